Type icons on a battle tile look the same whether or not the mouse is over them. Their rectangles are returned so that callers can hit-test the mouse, but the player gets no cue as to which of two tiny adjacent icons is being pointed at. Let a caller supply the mouse position when it draws the icons, and have the icon under the mouse stand out by being drawn somewhat larger, centred on its usual spot and never covered by its neighbour. The returned rectangles and their order must not change, and existing calls must draw exactly as they do today.

The icons are small. With TYPE_ICON_DIAMETER at 18 and SCALE at 0.5, each one covers a 9 by 9 square, and ICON_SPACING leaves a single unit between the two icons of a dual type. The function returns a TypeIconBounds for each icon so that a caller can test the mouse against it, yet the drawing itself knows nothing about the mouse. Two icons that close together are easy to confuse, and the player sees nothing that says which one is being pointed at.

The cause is in how drawing and recording are interleaved. renderSingleType is called for the primary icon before its rectangle is added to the list, and the same happens for the secondary icon. At the moment of drawing, nothing has asked whether the mouse is inside the rectangle, and renderSingleType always passes SCALE to blitk, so there is no way to draw one icon differently. I need the rectangles first and the drawing second.

I therefore compute all the bounds, ask contains which of them holds the mouse, and only then draw. The hit test is the same one that callers use on the returned list, so the enlarged icon and the icon that a caller finds for the same coordinates cannot disagree. Leaving the emphasis to the caller would be the alternative, but the caller would have to draw a second icon over the first, and the texture, the strip offset and the scale all live here.

For the emphasis itself I choose size. Raising the opacity of the hovered icon would do nothing on a tile that is already drawn at full opacity, and dimming the other icon would make it harder to read. A growth factor of 1.25 turns the scale of 0.5 into 0.625, so the icon is drawn 11.25 units wide instead of 9. That is noticeable, but it extends the icon by only 1.125 units on each side.

The returned rectangles have to keep their normal size. If they grew with the icon, the area that counts as hovered would depend on whether the icon was already hovered, and it would also reach into the neighbour's rectangle. So TypeIconBounds keeps describing the resting position, and renderSingleType derives the drawn position from it: it takes half the difference between the bounds and the drawn diameter and shifts the icon by that amount, which keeps it centred.

As an example, take a dual type whose baseX is 116 and whose iconY is 8. The primary rectangle runs from 116 to 125 and the secondary from 126 to 135, both from 8 to 17 vertically. With the mouse at (130, 12), the present code draws the secondary icon at 126, which means that it passes 252 to blitk as x. The new code finds the secondary rectangle, draws the icon from 124.875 to 136.125 horizontally and from 6.875 to 18.125 vertically, and passes 199.8 as x with a scale of 0.625. The list still holds the 126 to 135 rectangle.

That example also shows why the drawing order matters. The enlarged secondary icon begins at 124.875, which is 0.125 inside the primary icon. The secondary is drawn second anyway, so it ends up on top. If the mouse is over the primary instead, that icon reaches 126.125, and the secondary drawn afterwards would cover its edge. Drawing the hovered icon last handles both cases. The list itself is still filled primary first, so the header comment, which says that the list follows drawing order, has to be reworded.

The Java overlay already calls renderTypeIcons and keeps the returned bounds, so the existing signature must survive. Two trailing parameters with defaults and JvmOverloads would also produce a Java method that accepts mouseX without mouseY, which makes no sense. I prefer two explicit overloads: the existing one delegates, and the new one takes both coordinates. The overlay will not show the effect until it passes the mouse position, and that is a separate step for its own code.

The delegating overload needs a way to say that there is no mouse. I pass Double.NaN for both coordinates, because contains works by comparing coordinates and every such comparison against NaN is false, so no icon is ever selected. Zero or minus one would be wrong, since a tile can lie at or beyond the screen edge. Nullable parameters would work too, but they would mean boxed values for Java callers and an extra check before the hit test.

When nothing is hovered, the result must equal today's. The drawn diameter is then 18 times 0.5, the same 9 as the width in the bounds, so the centring shift is zero and blitk receives the same x, y and scale as before, primary first and secondary second. A mouse at x 125.5 in the example lies in the gap between the two rectangles and also enlarges nothing. The new coordinates must be in the same space as x and y, which the KDoc states, because a caller that has transformed the pose stack would otherwise compare unrelated numbers.

A test should pin down that both overloads return equal lists for the same tile, with the mouse on the primary icon, on the secondary icon and away from both. It should also cover a secondary type equal to the primary, where one rectangle is returned and only one icon is drawn, enlarged or not. The drawing order and the centring need a look in the game, or a recorded set of blitk arguments, with the primary icon hovered as the most telling case.

@@ -1,8 +1,9 @@
 /*
  * Positions one or two half-scale type icons beside a battle tile, draws each from a shared icon
  * strip, and returns their screen rectangles so callers can hit-test the mouse with contains.
- * Every layout constant switches between compact and full tile sizes. The returned list follows
- * drawing order, primary first.
+ * Every layout constant switches between compact and full tile sizes. When the caller passes the
+ * mouse position, the icon under it is drawn enlarged and on top. The returned list is always
+ * primary first and holds the normal-size rectangles, whichever icon is enlarged.
  */
 package com.eldazo.client
 
@@ -36,6 +37,12 @@
     private const val SCALE = 0.5F
     private const val ICON_SPACING = 1F
 
+    // How much larger the icon under the mouse is drawn, relative to SCALE.
+    private const val HOVER_GROWTH = 1.25F
+
+    /**
+     * Draws the icons at their normal size, without regard to the mouse.
+     */
     @JvmStatic
     fun renderTypeIcons(
         context: GuiGraphics,
@@ -46,6 +53,30 @@
         opacity: Float,
         reversed: Boolean,
         isCompact: Boolean
+    ): List<TypeIconBounds> {
+        // NaN lies inside no rectangle, so no icon is enlarged.
+        return renderTypeIcons(
+            context, x, y, primaryType, secondaryType, opacity, reversed, isCompact,
+            Double.NaN, Double.NaN
+        )
+    }
+
+    /**
+     * Draws the icons and enlarges the one under the mouse. The mouse position must be in the same
+     * coordinate space as [x] and [y]. The returned bounds do not grow with the icon.
+     */
+    @JvmStatic
+    fun renderTypeIcons(
+        context: GuiGraphics,
+        x: Float,
+        y: Float,
+        primaryType: ElementalType,
+        secondaryType: ElementalType?,
+        opacity: Float,
+        reversed: Boolean,
+        isCompact: Boolean,
+        mouseX: Double,
+        mouseY: Double
     ): List<TypeIconBounds> {
         val matrixStack: PoseStack = context.pose()
         val bounds = mutableListOf<TypeIconBounds>()
@@ -70,13 +101,23 @@
             x + portraitDiameter + portraitOffsetX + infoOffsetX + 5F - 40F
         }
 
-        renderSingleType(matrixStack, baseX, iconY, primaryType, opacity)
         bounds.add(TypeIconBounds(primaryType, baseX, iconY, scaledDiameter, scaledDiameter))
 
         if (hasDualType && secondaryType != null) {
             val secondaryX = baseX + scaledDiameter + ICON_SPACING
-            renderSingleType(matrixStack, secondaryX, iconY, secondaryType, opacity)
             bounds.add(TypeIconBounds(secondaryType, secondaryX, iconY, scaledDiameter, scaledDiameter))
+        }
+
+        // The hovered icon is drawn last, because its enlarged edge reaches slightly past
+        // ICON_SPACING and would otherwise be covered by its neighbour.
+        val hovered = bounds.firstOrNull { it.contains(mouseX, mouseY) }
+        for (icon in bounds) {
+            if (icon !== hovered) {
+                renderSingleType(matrixStack, icon, SCALE, opacity)
+            }
+        }
+        if (hovered != null) {
+            renderSingleType(matrixStack, hovered, SCALE * HOVER_GROWTH, opacity)
         }
 
         return bounds
@@ -84,25 +125,29 @@
 
     private fun renderSingleType(
         matrixStack: PoseStack,
-        x: Float,
-        y: Float,
-        type: ElementalType,
+        icon: TypeIconBounds,
+        scale: Float,
         opacity: Float
     ) {
-        // Coordinates are divided by SCALE so that, once blitk applies the 0.5 scale, the icon
-        // lands where the recorded bounds say. Each type's column in the 324-wide strip starts at
-        // 18 pixels times textureXMultiplier.
+        // Centres the icon on its bounds. At the normal scale both sizes match and nothing shifts.
+        val drawnDiameter = TYPE_ICON_DIAMETER * scale
+        val drawnX = icon.x + (icon.width - drawnDiameter) / 2F
+        val drawnY = icon.y + (icon.height - drawnDiameter) / 2F
+
+        // Coordinates are divided by the scale so that, once blitk applies it, the icon lands at
+        // drawnX and drawnY. Each type's column in the 324-wide strip starts at 18 pixels times
+        // textureXMultiplier.
         blitk(
             matrixStack = matrixStack,
             texture = typesResource,
-            x = x / SCALE,
-            y = y / SCALE,
+            x = drawnX / scale,
+            y = drawnY / scale,
             width = TYPE_ICON_DIAMETER,
             height = TYPE_ICON_DIAMETER,
-            uOffset = TYPE_ICON_DIAMETER.toFloat() * type.textureXMultiplier + 0.1,
+            uOffset = TYPE_ICON_DIAMETER.toFloat() * icon.type.textureXMultiplier + 0.1,
             textureWidth = 324,
             alpha = opacity,
-            scale = SCALE
+            scale = scale
         )
     }
 }
